The two threads that run our WorkManager work carry only the generic names the standard pool gives them, so in a thread dump or profiler trace they look like any other pool's threads. They also run at normal priority and compete with the main thread for processor time. We want these threads to be recognisable by a numbered name, unique within the process, and to run at Android's background priority, accepting that work may take longer on a busy device. The pool size, logging level and worker factory should stay as they are.

The WorkManager configuration sets a minimum logging level, hands over the injected worker factory and passes an executor built with Executors.newFixedThreadPool(2). That last call says how many threads there are and nothing else about them. With no thread factory given, the pool falls back on the standard library's default one, which decides the name, the daemon flag and the Java priority. So both gaps have one cause: this is the only place that describes the threads, and it leaves their description to a general default.

The default names follow the pattern pool-N-thread-M, where N depends on how many default factories the process has created before. If this pool is the second, its first thread is pool-2-thread-1; if some library builds a pool earlier, the same thread becomes pool-3-thread-1. Nobody reading a trace can tell from this that the thread runs scheduled work. The default factory also puts threads at normal priority, the wrong weight for work that is deferrable by nature while the main thread is trying to draw.

The overload of newFixedThreadPool that takes a ThreadFactory fits well: the size stays 2, the pool keeps its queueing behaviour, and only thread creation changes. I could leave out setExecutor and accept WorkManager's own default, but that would give up the deliberate choice of two threads and would still not let me choose the names. Setting the priority inside each worker would scatter the same line over many classes and be easy to forget in the next one.

For the priority I use Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, not the priority property of the Java thread. The Android constant says exactly what is meant and is the platform's usual value for such work: 10, against 0 for a default thread. The one-argument form acts on the calling thread, so it must not be called in newThread itself, because that would slow down whichever thread happens to submit the work. I therefore wrap the pool's runnable, so that the new thread lowers its own priority first and then runs the task it was given.

The existing comment notes that each call to getWorkManagerConfiguration creates a new pool. A counter held per pool would then start again at 1 and produce two threads with the same name. Making the factory a single private object with one AtomicInteger avoids that. The first pool gets background-work-1 and background-work-2, and a second configuration, if one is ever requested, continues with background-work-3. The atomic counter matters because threads may be requested from several submitting threads at once. Numbers can also pass 2 within one pool, since a pool replaces a thread that dies from an uncaught exception; the number identifies a thread and is not a slot in the pool.

One detail would be easy to lose by writing my own factory. A plain Thread inherits its daemon flag from the thread that creates it, whereas the default factory always clears it. I set isDaemon to false explicitly, so that part behaves as it does today no matter who submits the first piece of work.

Callers see no change in signatures. The application class is still the type that the AndroidInjector components are parameterised with, and the new object is private to it. What does change at run time is the thread names and the scheduling weight, so work can finish later when the device is busy. Workers that choose their own dispatcher or threads probably do not run on this executor and would be unaffected, which is worth checking if one of them turns out to be heavy.

A test should take the executor from the configuration, submit a task and assert that the current thread's name starts with background-work-, that it is not a daemon, and that Process.getThreadPriority(Process.myTid()) returns the background value. Building a second configuration and checking that its thread has a different name pins down the shared counter. Since the priority call belongs to the platform, this should run on a device or under an environment that implements it. The comment at the top and the one on the configuration method should also mention the new behaviour.

@@ -4,10 +4,14 @@
  * logging is active early outside production. DaggerApplication's onCreate performs the injection,
  * so the lateinit fields can be read only after super.onCreate() returns. onCreate then hands the
  * injected Analytics object to NavigationHolder and registers the breadcrumb callbacks.
+ *
+ * The WorkManager setup runs work on its own named threads at background priority, so that they can
+ * be told apart in thread dumps and traces and give way to the main thread.
  */
 package com.quaritor.learn.violin
 
 import android.content.Context
+import android.os.Process
 import analytics.ActivityBreadcrumbCallbacks
 import analytics.Analytics
 import androidx.multidex.MultiDex
@@ -20,6 +24,8 @@
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -59,12 +65,37 @@
 
     /**
      * Relies on the injected worker factory, and each call creates a new fixed pool of two
-     * threads.
+     * threads. WorkThreadFactory names those threads and lowers their priority.
      */
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder()
             .setMinimumLoggingLevel(android.util.Log.INFO)
             .setWorkerFactory(customWorkerFactory)
-            .setExecutor(Executors.newFixedThreadPool(2))
+            .setExecutor(Executors.newFixedThreadPool(2, WorkThreadFactory))
             .build()
+
+    /**
+     * Creates the threads that run background work.
+     *
+     * One counter serves every pool, so two threads made here never share a name, even if the
+     * configuration is requested more than once.
+     */
+    private object WorkThreadFactory : ThreadFactory {
+
+        private const val NAME_PREFIX = "background-work-"
+
+        private val lastThreadNumber = AtomicInteger(0)
+
+        override fun newThread(task: Runnable): Thread {
+            val body = Runnable {
+                // Affects the calling thread, so it has to run on the new thread itself.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }
+            val thread = Thread(body, NAME_PREFIX + lastThreadNumber.incrementAndGet())
+            // Otherwise inherited from whichever thread happens to submit the work.
+            thread.isDaemon = false
+            return thread
+        }
+    }
 }
